The login endpoint's handling of the two credential kinds is harder to follow than it should be. It always builds a plain username and password credential, then throws it away and reassigns the variable when authClientRequest is true. Make the choice between the two explicit, with only the needed credential built, and keep it separate from the authentication and ticket steps. Login behaviour must stay the same.

Inside its try block, login first creates a UsernamePasswordCredential from the submitted username and password. If authClientRequest is true, it then creates a SasCredentials, copies the same two values into it, sets the flag and assigns it over the first object. So the flagged path builds two credentials and uses one, and the variable's initial value is only provisional. A reader has to get through the whole conditional, and a comment explaining why the reassignment compiles, before reaching finalizeAuthenticationTransaction, which is the real work of the endpoint.

I want the decision to live in a private method, createCredential, that takes the username, the password and the flag and returns the one credential to authenticate. An early return covers the ordinary case, and the rest of the method builds the SasCredentials. Turning the conditional into an if/else inside login would also avoid the discarded object, but it would leave the construction details in the middle of the request flow. Adding a constructor to SasCredentials would shorten things further, yet it would spread a local tidy-up into another class for little gain. The return type stays UsernamePasswordCredential, so the authentication call receives an argument of the same declared type as before.

Take username alice, password alice-pw1 and authClientRequest true. Today a plain credential for alice is created first, then a SasCredentials with alice, alice-pw1 and the flag set to true replaces it and is passed on. Afterwards only that SasCredentials is created, with the same three values, and it is what gets passed on. With authClientRequest false, both versions pass on a UsernamePasswordCredential built from alice and alice-pw1, and no SasCredentials is ever involved.

The call to the new method has to remain inside the try block. If building either credential throws, the exception should still end in the same catch, which answers with the exception message and BAD_REQUEST; resolving the credential before the try would let it escape. The setters on SasCredentials probably declare no checked exceptions, which matters now that they are called from a method without a throws clause, and that is worth confirming when compiling. The comment about the flag swapping in another object would no longer describe login, so its useful part, that SasCredentials is a UsernamePasswordCredential, belongs in the description of the new method instead.

The signature of login is untouched, so the existing test calls that pass true and false for the flag keep compiling. A test for this should capture the credential handed to finalizeAuthenticationTransaction and pin down its type and contents for each flag value: a SasCredentials with the flag set for true, and a credential that is not a SasCredentials for false, with the submitted username and password in both. Checking only the response status would miss a mix-up between the two branches, because either credential could authenticate successfully.

@@ -74,18 +74,7 @@
             UriComponentsBuilder uriBuilder) {
         
         try {
-            UsernamePasswordCredential credential = new UsernamePasswordCredential(username, password);
-            // The flag swaps in a SasCredentials carrying the same username and password plus the
-            // flag. The assignment compiles only because SasCredentials is a
-            // UsernamePasswordCredential, so downstream authentication sees one credential either
-            // way.
-            if (authClientRequest) {
-                SasCredentials sasCredential = new SasCredentials();
-                sasCredential.setUsername(username);
-                sasCredential.assignPassword(password);
-                sasCredential.setAuthClientRequest(true);
-                credential = sasCredential;
-            }
+            UsernamePasswordCredential credential = createCredential(username, password, authClientRequest);
             // Authentication happens here; a rejected credential surfaces as an exception and is
             // answered by the catch below.
             AuthenticationResult authResult = authenticationSystemSupport.finalizeAuthenticationTransaction(credential);
@@ -108,6 +97,24 @@
             headers.setContentType(MediaType.TEXT_PLAIN);
             return new ResponseEntity<String>(e.getMessage(), headers, HttpStatus.BAD_REQUEST);
         }
+    }
+    
+    /**
+     * Builds the single credential that login authenticates. When authClientRequest is true it is a
+     * SasCredentials carrying the flag besides the username and password. SasCredentials is a
+     * UsernamePasswordCredential, so downstream authentication sees one credential either way.
+     */
+    private UsernamePasswordCredential createCredential(String username, String password, 
+            boolean authClientRequest) {
+        if (!authClientRequest) {
+            return new UsernamePasswordCredential(username, password);
+        }
+        
+        SasCredentials sasCredential = new SasCredentials();
+        sasCredential.setUsername(username);
+        sasCredential.assignPassword(password);
+        sasCredential.setAuthClientRequest(true);
+        return sasCredential;
     }
     
     @RequestMapping(value="/tickets/{ticketId}", method=RequestMethod.POST, produces="text/plain")
